The splash screen puts up a dialog whose second button either opens the update link or starts removal of the old version. Both dialogs offer that button even on devices where nothing can handle the action, such as a restricted set-up without a browser or package installer. Starting the removal there ends in an uncaught exception. Only offer a button that can lead somewhere, and keep Cancel available in every case. If the normal uninstall flow is missing, take the user to the system's application details screen instead. uninstallPackage should no longer throw when neither screen exists.

The splash screen hands two jobs over to other applications: opening the update link and removing the old version. In both dialogs the present code assumes that the device has something to receive the request. The update dialog always gets a positive button with an ExternalLinkListener for url, the uninstall dialog always gets one with a LaunchInstallClickListener, and uninstallPackage passes an ACTION_DELETE intent straight to startActivity with nothing around it.

That assumption usually holds on a normal phone, but not on every device. A managed or kiosk-style tablet can have its browser and package installer disabled, and startActivity then throws ActivityNotFoundException. I know that LaunchInstallClickListener calls uninstallPackage with an activity and a fixed package name, so the exception surfaces in a click handler, where it probably takes the application down. For a dialog that cannot be cancelled this is a poor result: the user is told to act, acts, and loses the application.

Take uninstallPackage with the package name com.example.old on a device without an uninstaller. Under the present lines the URI is package:com.example.old, the intent is ACTION_DELETE, and startActivity throws to the caller. Under the new lines the first attempt throws, the exception is caught and a warning is logged, and a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI is started. If that has no handler either, the loop runs out and the method returns normally.

The details screen is a sensible second choice because it takes the same package URI and normally carries its own uninstall button, so the user still reaches the goal with one extra tap. I keep ACTION_DELETE first, so a device that has an uninstaller gets exactly the intent it gets today and the return after a successful start prevents a second screen. Holding both intents in one small method means the dialog's check and the actual start work from the same list and cannot drift apart.

In uninstallPackage I prefer catching the exception over asking the package manager first. Starting is the only test that is certain to be right, since a handler can be disabled between the dialog appearing and the user pressing the button. A query beforehand would leave that gap open and would also risk refusing a start that would have worked. I catch only ActivityNotFoundException, because any other failure means something different and should stay visible.

The dialogs need the opposite approach, because there the question is whether to offer the button at all. Nothing can be started at that moment, so I resolve the intent with Intent.resolveActivity and treat null as no handler. That call looks for default activities, which is also how an implicit startActivity chooses its target, so the two should normally agree. When several applications qualify, the system reports its chooser, which is not null, and the button stays.

For the update link I test an ACTION_VIEW intent on the parsed url. With https://example.com/app and a browser present, the check succeeds and the dialog has both buttons, as it does now. With the same link and no browser, the present lines still show the update button, while the new lines leave it out and keep Cancel. A link written without a scheme, such as example.com/app, normally resolves to nothing and so loses its button too, which is right because it could not be opened. ExternalLinkListener probably uses ACTION_VIEW itself; that has to be checked, as the test is only meaningful if it does.

For the removal dialog I need a package name to build the intents, but the answer does not depend on which one. Both screens are found by action and by the package scheme, so getPackageName() serves, and I say so in a comment because it would otherwise look as if the application wanted to remove itself. The button appears if either intent can be handled, which matches what uninstallPackage will then try.

To make the button conditional I hold the ErrorDialogBuilder in a local variable instead of one long chain. Message, Cancel label, cancel listener, button label and button listener are all the same as before, and setNotCancelable followed by build still comes last. This relies on the builder changing itself in its setters and accepting a dialog without a positive button. Both are likely given its name and the chained style, but I should confirm them before merging.

Another option is to skip the dialog entirely when the action is unavailable. I reject that, because the splash screen would then sit there with no explanation and no way forward. The message still tells the user what is expected, and Cancel still runs the same listener. A dedicated text for this case would be kinder, but it needs a new string resource, and the existing message remains accurate enough. The comment that promises a choice of two buttons does become false, so it has to be reworded.

One limit is worth remembering. On Android 11 and later, an application that targets that level sees only part of the installed packages, and resolveActivity can return null for a handler that exists. If the target level is raised that far, the manifest needs matching queries entries, otherwise a working button would disappear. uninstallPackage is not affected by this, since it starts the intents without resolving them.

Tests should pin down the outcome per device set-up. For uninstallPackage, an activity that accepts everything must receive a single ACTION_DELETE intent; one that rejects ACTION_DELETE must then receive the details intent with an identical URI; one that rejects both must see two attempts and no exception. For the dialogs, a test should cover the link with and without a handler, and removal with only the details screen available, where the button must still be present. In every one of these cases Cancel must be there.

@@ -1,6 +1,7 @@
 package com.ixletor.rogers.raptv.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ixletor.rodo.R;
@@ -71,18 +73,22 @@
   protected void onStart() {
     super.onStart();
 
-    // Both dialogs are not cancelable, so the user must choose one of the two buttons.
+    // Both dialogs are not cancelable, so the user must choose one of the buttons. The positive
+    // button is offered only if something on this device can handle its action; the cancel button
+    // is always there.
     if (!isPackageInstalled("com.Rogers.OnDemand")) {
       // There isn't a previous version installed. Offer the application update.
       if (isNotFinishing()) {
         String message = getString(R.string.rogers_force_update_msg);
         final String url = getString(R.string.rogers_force_update_url);
         
-        new ErrorDialogBuilder(this)
-          .setMessage(message)
-          .setNegativeLabel(R.string.button_cancel).setCancelListener(new LaunchCancelListener(this))
-          .setPositiveButton(R.string.dialog_get_new_version_button, new ExternalLinkListener(this, url))
-          .setNotCancelable().build();
+        ErrorDialogBuilder builder = new ErrorDialogBuilder(this);
+        builder.setMessage(message)
+          .setNegativeLabel(R.string.button_cancel).setCancelListener(new LaunchCancelListener(this));
+        if (canStartAny(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+          builder.setPositiveButton(R.string.dialog_get_new_version_button, new ExternalLinkListener(this, url));
+        }
+        builder.setNotCancelable().build();
       }
       
     } else {
@@ -90,11 +96,14 @@
       if (isNotFinishing()) {
         String message = getString(R.string.rogers_uninstall_old_version_msg);
         
-        new ErrorDialogBuilder(this)
-          .setMessage(message)
-          .setNegativeLabel(R.string.button_cancel).setCancelListener(new LaunchDialogCancelListener(this))
-          .setPositiveButton(R.string.dialog_uninstall_this_button, new LaunchInstallClickListener(this, this))
-          .setNotCancelable().build();
+        ErrorDialogBuilder builder = new ErrorDialogBuilder(this);
+        builder.setMessage(message)
+          .setNegativeLabel(R.string.button_cancel).setCancelListener(new LaunchDialogCancelListener(this));
+        // The handlers are found by action and URI scheme, so any package name gives the same answer.
+        if (canStartAny(createUninstallIntents(getPackageName()))) {
+          builder.setPositiveButton(R.string.dialog_uninstall_this_button, new LaunchInstallClickListener(this, this));
+        }
+        builder.setNotCancelable().build();
       }
     }
   }
@@ -169,7 +178,8 @@
   }
 
   /**
-   * Uninstalls the specified package.
+   * Uninstalls the specified package. If the device has no uninstall flow, the application details
+   * screen is opened instead; if that is missing too, nothing happens.
    * 
    * @param activity
    *          the activity used to start the uninstall task; must not be null
@@ -177,11 +187,52 @@
    *          the name of the package to uninstall; must not be null
    */
   public static void uninstallPackage(Activity activity, String packageName) {
+    for (Intent intent : createUninstallIntents(packageName)) {
+      try {
+        activity.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing on this device handles this intent; go on to the next one.
+        AppLogger.warn();
+      }
+    }
+  }
+
+  /**
+   * Creates the intents that lead the user to the removal of a package, the preferred one first.
+   *
+   * @param packageName
+   *          the name of the package to remove; must not be null
+   *
+   * @return the intents to try one after the other
+   */
+  private static Intent[] createUninstallIntents(String packageName) {
     // A "package:" URI with ACTION_DELETE asks the system to start its uninstall flow for that
-    // package; the removal itself is left to the user.
+    // package; the removal itself is left to the user. The application details screen of the
+    // system settings is the fallback.
     Uri packageURI = Uri.parse("package:" + packageName);
-    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-    activity.startActivity(uninstallIntent);
+    return new Intent[] {
+      new Intent(Intent.ACTION_DELETE, packageURI),
+      new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+    };
+  }
+
+  /**
+   * Checks if at least one of the specified intents has a handler on this device.
+   *
+   * @param intents
+   *          the intents to check
+   *
+   * @return <code>true</code> if any of the intents can be handled;
+   *         <code>false</code> otherwise
+   */
+  private boolean canStartAny(Intent... intents) {
+    for (Intent intent : intents) {
+      if (intent.resolveActivity(getPackageManager()) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
